A client list response describes only its own page. Nothing here combines pages: code that wants the full list must gather the clients itself, parse the textual page number and read the boxed next-page indicator, which may be null. Let one object take in the page that follows it and then describe the whole run, with response and next-page details from the latest page. A page without a client list, or known to be out of sequence, must change nothing, and the caller must be told. Offer the next page number directly. Lists already handed out must not change, and existing accessors stay as they are.

The class holds exactly what one response delivers. The page number is a String, the paging indicators are boxed Integers, and the clients sit in an ArrayList that can be null. Its own comments admit the consequences: arithmetic on the page number needs parsing first, and the indicators need a null check before they are unboxed. The type knows it is one page of several, yet it offers no way to move from one page to the next or to hold more than one.

That work therefore falls to callers. I know that ClientListActivity compares getHasNextPage() with 1 to decide whether there is more data, and adds each response's clients onto a list of its own. The comparison unboxes, so a response without has_next_page ends in a NullPointerException there, and the accumulated list lives apart from the paging details that explain it. The rules for continuing a list are rules about this data, so I want them here.

The core is appendPage, which takes another Clients and joins it onto this one. I could offer a static method that folds a whole collection of pages, but pages arrive one at a time as the user scrolls, so an operation on the page already held fits better. It returns a boolean, not an exception, because a repeated or unusable page is an ordinary outcome of paging, and the caller probably only wants to skip its refresh.

After a join, each value needs a clear meaning. Status, message, access value, next-page indicator and page number all come from the page just joined, since they describe the latest answer and the point from which loading continues. The previous-page indicator is different: it says whether something lies before the run, so it stays with the first page held. If no list is held yet, the incoming page is the first one, and its indicator is taken over as well.

That last case also makes a blank Clients usable as a starting point, and it covers a first response that came back without a client list. Suppose the held object says page "1" with a null list, and a retry of page 1 brings the clients. A strict sequence check would refuse it because 1 does not follow 1. So I test the sequence only when a list is already held.

With a list held, the incoming number must be the current one plus one. Take a held page "1" with 20 clients and a next-page indicator of 1, followed by page "2" with 5 clients and an indicator of 0. At present the caller ends up with two separate objects holding 20 and 5 clients. With the new method the first object holds 25 clients in order, its page number reads "2", and no further page is available. Joining that same page "2" again returns false and leaves the 25 alone; without the check the result would be 30 with five repeats.

The check can only act on what it knows. If either page number is missing or unreadable, I accept the page, because refusing it would stop loading for a server that leaves out the number but still sends clients. The cost is that a repeat without numbers gets through. I also make no attempt to drop individual clients that appear on two pages, since that would rest on how Client defines identity, which would have to be settled first.

A page whose list is null is refused before anything is assigned. That matters, because taking its paging values would advance the page number past clients that were never received. An empty list is another matter: it is a valid answer, so it joins with no new entries and still updates the next-page indicator, which lets loading stop. A null argument is not tolerated, as passing one is a programming mistake and not a server answer.

I build a new ArrayList for every join instead of calling addAll on the held one. getClients() hands out the field itself, and the same activity puts that list straight into its filter results as values. Filtering probably runs on a background thread, so growing the list in place could disturb an iteration or change a result already delivered. Copying costs time in proportion to the clients held, which is acceptable for a list that is paged by hand. The same choice leaves the incoming page untouched, since only its references are copied across.

The paging questions get small readers of their own. isNextPageAvailable() is true only for an indicator of 1, so null and 0 both mean no. getPageNumberValue() trims and parses the text and gives null for a missing or non-numeric value, matching how absent numbers already appear in this class. getNextPageNumber() combines the two: "3" with an indicator of 1 gives 4, while "3" with 0, or "abc" with 1, gives null. I prefer null to a sentinel such as -1, which could slip into a request as if it were a real page.

The raw accessors keep their types and results. Changing getPageNumber() to an Integer or getHasNextPage() to a boolean would look tidier, but it would break code that compares the indicator with 1, and the fields must go on matching the JSON. No field is needed for the new behaviour, so the mapping stays the same. Several comments do need new wording, because the object may now stand for more than one page and its printed form grows with every client held. If instances are Java-serialised into lasting storage anywhere, a default version id could shift with the new methods, so that still has to be checked.

Tests should pin the ordered join of two pages, including that the previous-page indicator stays from the first and the rest comes from the second. They should also cover a repeated page, a skipped page and a null list, each returning false with every value unchanged, then an empty final page and a blank starting object. One more should keep a reference from getClients() across a join and confirm its size does not move. The number readers need only "3", " 3 ", "abc" and null, each with the indicator at 1, 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of a client list response: a status code, a message, an access value, paging
- * indicators and an ArrayList of Client records. Gson fills it from JSON. The numeric fields are
+ * indicators and an ArrayList of Client records. Gson fills it from JSON. appendPage joins the page
+ * that follows onto it, after which it stands for the whole run of pages. The numeric fields are
  * boxed Integers, so a key missing from the response leaves its field null, and comparing these
  * fields with == or unboxing them needs a null check first.
  */
@@ -36,7 +37,8 @@
 
     /**
      * page_number arrives as text while the paging indicators are Integers, so any arithmetic on
-     * it needs parsing first.
+     * it should go through getPageNumberValue. After appendPage it is the number of the last page
+     * joined on.
      */
     @Expose
     @SerializedName("page_number")
@@ -44,7 +46,8 @@
 
     /**
      * This stays null until the clients key is present, and an empty JSON array yields an empty
-     * list, so callers must handle both null and empty.
+     * list, so callers must handle both null and empty. appendPage puts a new list here and never
+     * grows the old one, so a list handed out earlier keeps its contents.
      */
     @Expose
     @SerializedName("clients")
@@ -90,12 +93,44 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * True when the response marks a further page with 1. A missing indicator counts as no page.
+     */
+    public boolean isNextPageAvailable() {
+        return hasNextPage != null && hasNextPage == 1;
+    }
+
     public String getPageNumber() {
         return pageNumber;
     }
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * The page number as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPageNumberValue() {
+        if (pageNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of the page to load next, or null when there is none or it cannot be worked out.
+     */
+    public Integer getNextPageNumber() {
+        Integer current = getPageNumberValue();
+        if (current == null || !isNextPageAvailable()) {
+            return null;
+        }
+        return current + 1;
     }
 
     public ArrayList<Client> getClients() {
@@ -107,8 +142,46 @@
     }
 
     /**
+     * Joins the following page onto this one. The clients are added at the end, and every other
+     * value is taken from the given page, except that hasPreviousPage stays that of the first page
+     * held. Returns false and changes nothing when the given page has no clients list or its number
+     * shows that it does not come next.
+     */
+    public boolean appendPage(Clients page) {
+        if (page.clients == null || !isFollowedBy(page)) {
+            return false;
+        }
+        ArrayList<Client> joined = new ArrayList<>();
+        if (clients == null) {
+            hasPreviousPage = page.hasPreviousPage;
+        } else {
+            joined.addAll(clients);
+        }
+        joined.addAll(page.clients);
+        clients = joined;
+        status = page.status;
+        msg = page.msg;
+        addClientAccess = page.addClientAccess;
+        hasNextPage = page.hasNextPage;
+        pageNumber = page.pageNumber;
+        return true;
+    }
+
+    /**
+     * Any page may come first, and a page is only turned away when both numbers are known.
+     */
+    private boolean isFollowedBy(Clients page) {
+        if (clients == null) {
+            return true;
+        }
+        Integer current = getPageNumberValue();
+        Integer following = page.getPageNumberValue();
+        return current == null || following == null || following == current + 1;
+    }
+
+    /**
      * The clients list is printed through ArrayList.toString, which calls Client.toString on each
-     * entry, so the output grows with the page size.
+     * entry, so the output grows with the number of clients held.
      */
     @Override
     public String toString() {
